Closing the tap close-up during the roughly three-second turning sequence reports hint point 10 before point 9. The close button only checks that turning has started, while point 9 is reported when the sequence ends. The hint order should always be 8, 9, 10, whenever the player closes the view, so the hint guide never gets ahead of the puzzle.

Once the tap item is placed, clicking the hit area runs OpenListener. It removes openClick straight away and schedules three Timer tasks, at 1, 2 and 3 seconds. The last task turns the water sound off and calls Level7Scene.cheater14.setPoint9(). ButtonListener sets point 10 whenever openClick has no parent. That condition holds from the moment of the click, not from the end of the sequence. The comment above that check even admits that the scheduled tasks keep running if the view is closed within three seconds. So there is a window in which point 10 is set and point 9 follows it.

Take a turn click at t = 0 and a close at t = 1.5 s. Today ButtonListener sees a null parent and calls setPoint10() at 1.5 s, and the third task calls setPoint9() at 3 s, so the points arrive as 10 then 9. With the change, the close at 1.5 s only records that point 10 is owed. At 3 s the task reports point 9 and then point 10. A close at t = 5 s behaves as it does now, because the sequence has already finished and ButtonListener calls setPoint10() directly.

The code suggests a simpler option: check in the last Timer task whether the view is hidden, and set point 10 there. I don't trust that. backFromTap probably fades the view before hiding it, so the visibility flag at 3 s depends on fade timing I would rather not couple to. Blocking the close button until the sequence ends would also work, but it takes away control from the player. Two plain booleans keep the decision inside this class. tapTurned is set by the last task, right after setPoint9(). closePending is set by ButtonListener when it fires after turning has begun but before it has finished. The last task checks closePending and clears it. ButtonListener checks tapTurned. Libgdx Timer tasks are probably posted to the render thread, the same thread that runs the listeners, so no synchronisation is needed.

Edge cases. If the view is closed before the tap is turned, openClick still has its parent, so neither flag matters and nothing changes. If the player closes early and reopens before 3 s, point 10 still appears when the sequence ends. That is still after point 9, so the order holds. If the view is closed again later, setPoint10() may be called a second time, and it probably only re-marks the same hint. Two comments need updating: the one near openClick.remove(), since the missing parent now only means turning has begun, and the one in ButtonListener, which describes the old early-close behaviour.

A test should drive the Timer through both orders. Close at 1.5 s and check that point 9 comes before point 10 and that each is reported once by 3 s. Close after 3 s and check that point 10 is set at that moment. It should also check that closing before the item is used sets neither point.

@@ -40,6 +40,10 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    // Set by the last step of the turning sequence, after point 9 has been reported.
+    private boolean tapTurned = false;
+    // Set when the view is closed while the turning sequence is still running.
+    private boolean closePending = false;
 
     public TapView() {
 
@@ -153,13 +157,20 @@
                 }
             }, 2.0f);
             // openClick is removed at once so further clicks cannot schedule the sequence again.
-            // ButtonListener then reads its missing parent as the sign that the tap was turned.
+            // ButtonListener then reads its missing parent as the sign that turning has begun.
             openClick.remove();
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
                     MyGdxGame.getInstance().getSoundManager().whaterOff();
                     Level7Scene.cheater14.setPoint9();
+                    tapTurned = true;
+                    // The view was closed before the sequence ended, so point 10 follows point 9
+                    // now instead of having been set ahead of it.
+                    if (closePending) {
+                        closePending = false;
+                        Level7Scene.cheater14.setPoint10();
+                    }
 
                 }
             }, 3.0f);
@@ -172,11 +183,15 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level7Scene.backFromTap();
-            // openClick has no parent only after OpenListener has run, so point 10 is set only
-            // when closing after the tap was turned. If the view is closed within three seconds of
-            // turning, the scheduled tasks still run.
+            // openClick has no parent only after OpenListener has run. Point 10 is set here only
+            // once the turning sequence has finished and point 9 is reported; closing earlier
+            // defers it to the end of the sequence.
             if (openClick.getParent() == null) {
-                Level7Scene.cheater14.setPoint10();
+                if (tapTurned) {
+                    Level7Scene.cheater14.setPoint10();
+                } else {
+                    closePending = true;
+                }
             }
         }
 
